Links that point at a detail page but carry a missing or non-numeric value simply close, leaving the user with nothing on screen and no explanation. This affects the area master, charity step and group-buying links. Group-buying links with no path or an unfamiliar one also open nothing, although the map and charity step sections open their main screen in that case.

When the detail page cannot be opened, take the user to the main screen of the same section and show a short notice. Group-buying links with any other path should quietly open the list. Valid links must behave as they do now.

The routing screen treats a bad number as the end of the road. Integer.parseInt throws NumberFormatException for null and for text that is not an int, and initView wraps the whole parseData call in one catch that only calls finish(). The user taps a link, the app flickers, and nothing appears. No screen starts and no message says why.

What gets lost is that parseData already knows a good deal by the time the exception is thrown. In the charitystep branch it has matched the host and the /details path, so it knows the user wants charity steps. Only the id is unusable. The else branch right beside it opens CharityStepAct without any extras, so a sensible landing place exists a few lines away from the failure. The mapredpacket branch has the same shape, with MapRedPacketAct as its plain screen.

The pintuan branch differs slightly. It has a list screen, PinGroupGoodListAct, but reaches it only for the exact path /list. A pintuan link with no path, or with a path this version does not know, matches none of its three conditions and starts nothing. The other two sections use their main screen for every path they do not recognise, so I want pintuan to follow them. The explicit /list condition then folds into the final else, and /list still opens the same screen.

The central catch cannot do this job well. By the time control is back in initView, the host and path that were matched are local to parseData, so the catch would have to work out the section a second time from the URI. That would duplicate the routing decision in a place that can drift from it. Deciding in each branch keeps the fallback next to the detail screen it stands in for.

So I want a small reader, readIntParam, that takes the URI and a parameter name and returns an Integer, or null when the value cannot be used. It relies on Integer.valueOf, which accepts and rejects the same text as Integer.parseInt and also throws NumberFormatException for null. Every number accepted today is still accepted, and every value refused today is still refused. Only the reaction to a refusal changes.

I prefer null to a default such as 0 or -1. A default would send a made-up id to the detail screen, which would probably show an empty or wrong page, and a link that really carries that number could not be told apart from a broken one. With null, each branch has to say what it does when the number is absent.

Boxing brings one trap. Intent.putExtra has an overload for int and another for Serializable, and Integer is Serializable. Passing an Integer directly would select the Serializable overload, because Java tries subtyping before unboxing. The receiving side would probably cope, since a Bundle holds boxed values anyway, but I do not want valid links to depend on that. Calling intValue() at each putExtra keeps the int overload that is used now. ARouter's withInt receives an int as well, and I write it the same way for consistency.

Take a pintuan link with path /details and id=abc. At present the Intent for PinGroupAct is built and given the system flag, then Integer.parseInt("abc") throws before startActivity, and the screen closes with nothing opened. With the new lines, readIntParam returns null, the notice is shown and PinGroupGoodListAct starts. The same link with id=42 gives PinGroupAct system=true and the int 42 in both cases.

The /orderdetails path is stricter because six of its values must be numbers. Suppose a link has groupId=7, skuId=12, groupBuyLimit=2, status=1 and partStatus=0 but no orderStatus. Today five values parse, the sixth throws, and the whole link is dropped. Afterwards one null among the six is enough to choose the list. I considered opening the detail screen with whatever did parse, but I do not know how PinGroupGoodDetailAct treats a missing status, and guessing an order's state seems worse than showing the list. groupRecordNum and groupBuyLimitMsg remain plain strings and take no part in the decision.

Landing on a list after tapping a link to one particular item could be confusing on its own, so the fallback also shows a short toast. I put the toast and the start of the screen together in openSectionInstead, so that no branch can do one without the other. The toast takes the application context because this activity finishes immediately afterwards. The text is written inline in Chinese, as the web_title values in this class are. An unfamiliar pintuan path opens the list without a notice, matching how the map and charity step sections already treat their other paths.

Some edge cases follow from the reader. An id of 2147483648 is all digits but does not fit an int, so it counts as unusable and leads to the section screen. An empty id= does too, and so does a value with a leading space, since I do not trim. Trimming would widen what counts as a valid id, and that is a separate question. A negative number still parses and is passed on, as it is now.

Once every numeric value goes through readIntParam, no Integer.parseInt call is left for initView to guard, so its try and catch have no purpose. Leaving them would suggest that parsing can still abort the routing, and they could hide an unrelated NumberFormatException. A failed number no longer leaves parseData early, so the finish() at its end closes the screen for these links as well. The class comment describes the aborting behaviour and has to be rewritten, as do the comments on the three host branches.

Tests need a saved access token first, because without one the login screen takes over. A mall page test already builds DeepLinkActivity through Robolectric, so the same setup should serve here. For each of the three sections, a detail link with no id and one with id=abc should start the section screen, show a toast and leave the activity finishing. For /orderdetails it is worth leaving out each of the six numbers in turn, since a forgotten null check would only surface as a NullPointerException on intValue().

The valid links need pinning just as firmly. A charitystep /details link with id=5 should start CharityStepDetailAct with activityId read back as the int 5, and a complete /orderdetails link should deliver all eight extras with no toast. A pintuan link with no path should start PinGroupGoodListAct without a toast. Together these checks separate the three outcomes: the detail screen, the section screen with a notice, and the section screen without one.

@@ -4,7 +4,8 @@
  * access token. It then picks a screen from the URI host and, for some hosts, from the path and
  * query parameters. goActivity starts screens that need no extras, while isMallUrl and sameOrigin
  * decide which web addresses from the link may open in the mall and subject web pages. Numeric
- * query values go through Integer.parseInt, so a missing or non-numeric value aborts routing.
+ * query values go through readIntParam; when a detail link lacks a usable number,
+ * openSectionInstead starts the main screen of the same section and shows a short notice.
  */
 package com.quavetro.user.activity;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.quavetro.clockin.activity.ClockInAct;
@@ -56,14 +58,9 @@
             return;
         }
         Uri uri = Uri.parse(mUri.toString());
-        // Integer.parseInt throws NumberFormatException for null as well as for non-numeric text,
-        // e.g. a pintuan/details link with no id or with id=abc; the catch closes this screen, and
-        // no target is started for that link.
-        try {
-            parseData(uri);
-        } catch (NumberFormatException e) {
-            finish();
-        }
+        // A missing or non-numeric value, e.g. a pintuan/details link with no id or with id=abc,
+        // is handled inside parseData, where the section to fall back to is known.
+        parseData(uri);
     }
 
     @Override
@@ -104,12 +101,17 @@
             goActivity(SignInAct.class);
         } else if (host.equals("mapredpacket")) { //点亮地图
             // The /areamaster path routes by ARouter path string with the id query value as int
-            // extra tuId; any other path opens the map screen.
+            // extra tuId; without a usable id the map screen opens with a notice. Any other path
+            // opens the map screen directly.
             if ("/areamaster".equals(path)) {
-                String userId = uri.getQueryParameter("id");
-                ARouter.getInstance().build("/area/activity/AreaMasterAct")
-                        .withInt("tuId", Integer.parseInt(userId))
-                        .navigation();
+                Integer userId = readIntParam(uri, "id");
+                if (userId == null) {
+                    openSectionInstead(MapRedPacketAct.class);
+                } else {
+                    ARouter.getInstance().build("/area/activity/AreaMasterAct")
+                            .withInt("tuId", userId.intValue())
+                            .navigation();
+                }
             } else {
                 goActivity(MapRedPacketAct.class);
             }
@@ -213,13 +215,17 @@
         } else if (host.equals("daystep")) {//天天运动
             goActivity(SportHealthAct.class);
         } else if (host.equals("charitystep")) {
-            // The /details path needs a numeric id query value, sent as activityId; other paths
-            // open the list screen.
+            // The /details path needs a numeric id query value, sent as activityId; without one
+            // the list screen opens with a notice. Other paths open the list screen directly.
             if ("/details".equals(path)) {
-                String id = uri.getQueryParameter("id");
-                Intent intent = new Intent(this, CharityStepDetailAct.class);
-                intent.putExtra("activityId", Integer.parseInt(id));
-                startActivity(intent);
+                Integer id = readIntParam(uri, "id");
+                if (id == null) {
+                    openSectionInstead(CharityStepAct.class);
+                } else {
+                    Intent intent = new Intent(this, CharityStepDetailAct.class);
+                    intent.putExtra("activityId", id.intValue());
+                    startActivity(intent);
+                }
             } else {
                 goActivity(CharityStepAct.class);
             }
@@ -239,38 +245,48 @@
         } else if (host.equals("9.9包邮")) {//9.9包邮
         } else if (host.equals("门店大礼包")) {//门店大礼包
         } else if (host.equals("pintuan")) {//拼团
-            // The path chooses the list, the detail page (flagged system=true with an int id) or
-            // the order detail page; any other path opens nothing.
-            if ("/list".equals(path)) {
+            // The path chooses the detail page (flagged system=true with an int id) or the order
+            // detail page; either one gives way to the list with a notice when a number is
+            // unusable. /list and any other path open the list directly.
+            if ("/details".equals(path)) {
+                Integer id = readIntParam(uri, "id");
+                if (id == null) {
+                    openSectionInstead(PinGroupGoodListAct.class);
+                } else {
+                    Intent intent = new Intent(this, PinGroupAct.class);
+                    intent.putExtra("system", true);
+                    intent.putExtra("id", id.intValue());
+                    startActivity(intent);
+                }
+            } else if ("/orderdetails".equals(path)) {
+                Integer groupId = readIntParam(uri, "groupId");
+                String groupRecordNum = uri.getQueryParameter("groupRecordNum");
+                Integer skuId = readIntParam(uri, "skuId");
+                Integer groupBuyLimit = readIntParam(uri, "groupBuyLimit");
+                String groupBuyLimitMsg = uri.getQueryParameter("groupBuyLimitMsg");
+                Integer status = readIntParam(uri, "status");
+                Integer partStatus = readIntParam(uri, "partStatus");
+                Integer orderStatus = readIntParam(uri, "orderStatus");
+                // groupId, skuId, groupBuyLimit, status, partStatus and orderStatus must all be
+                // numeric or the list opens instead; groupRecordNum and groupBuyLimitMsg pass
+                // through as strings.
+                if (groupId == null || skuId == null || groupBuyLimit == null
+                        || status == null || partStatus == null || orderStatus == null) {
+                    openSectionInstead(PinGroupGoodListAct.class);
+                } else {
+                    Intent intent = new Intent(this, PinGroupGoodDetailAct.class);
+                    intent.putExtra("groupId", groupId.intValue());
+                    intent.putExtra("groupRecordNum", groupRecordNum);
+                    intent.putExtra("skuId", skuId.intValue());
+                    intent.putExtra("groupBuyLimit", groupBuyLimit.intValue());
+                    intent.putExtra("groupBuyLimitMsg", groupBuyLimitMsg);
+                    intent.putExtra("status", status.intValue());
+                    intent.putExtra("partStatus", partStatus.intValue());
+                    intent.putExtra("orderStatus", orderStatus.intValue());
+                    startActivity(intent);
+                }
+            } else {
                 goActivity(PinGroupGoodListAct.class);
-            } else if ("/details".equals(path)) {
-                String id = uri.getQueryParameter("id");
-                Intent intent = new Intent(this, PinGroupAct.class);
-                intent.putExtra("system", true);
-                intent.putExtra("id", Integer.parseInt(id));
-                startActivity(intent);
-            } else if ("/orderdetails".equals(path)) {
-                String groupId = uri.getQueryParameter("groupId");
-                String groupRecordNum = uri.getQueryParameter("groupRecordNum");
-                String skuId = uri.getQueryParameter("skuId");
-                String groupBuyLimit = uri.getQueryParameter("groupBuyLimit");
-                String groupBuyLimitMsg = uri.getQueryParameter("groupBuyLimitMsg");
-                String status = uri.getQueryParameter("status");
-                String partStatus = uri.getQueryParameter("partStatus");
-                String orderStatus = uri.getQueryParameter("orderStatus");
-                // groupId, skuId, groupBuyLimit, status, partStatus and orderStatus must all be
-                // numeric or the whole link is dropped through the caught NumberFormatException;
-                // groupRecordNum and groupBuyLimitMsg pass through as strings.
-                Intent intent = new Intent(this, PinGroupGoodDetailAct.class);
-                intent.putExtra("groupId", Integer.parseInt(groupId));
-                intent.putExtra("groupRecordNum", groupRecordNum);
-                intent.putExtra("skuId", Integer.parseInt(skuId));
-                intent.putExtra("groupBuyLimit", Integer.parseInt(groupBuyLimit));
-                intent.putExtra("groupBuyLimitMsg", groupBuyLimitMsg);
-                intent.putExtra("status", Integer.parseInt(status));
-                intent.putExtra("partStatus", Integer.parseInt(partStatus));
-                intent.putExtra("orderStatus", Integer.parseInt(orderStatus));
-                startActivity(intent);
             }
         }
         // Reached after every host branch, matched or not, so this routing screen does not stay on
@@ -288,6 +304,29 @@
     }
 
     /**
+     * Starts the main screen of a section in place of a detail screen whose link values cannot be
+     * used, and tells the user so. The toast takes the application context because this activity
+     * finishes right afterwards.
+     */
+    private void openSectionInstead(Class<?> cls) {
+        Toast.makeText(getApplicationContext(), "链接信息有误，已为您打开相关页面", Toast.LENGTH_SHORT).show();
+        goActivity(cls);
+    }
+
+    /**
+     * Reads a query value as an int. Returns null when the value is missing, is not a number or
+     * does not fit an int, so that the caller can choose another screen.
+     */
+    private Integer readIntParam(Uri uri, String name) {
+        String value = uri.getQueryParameter(name);
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * A URL counts as a mall URL when its scheme and host match either mall base; empty input
      * never does.
      */
